Every colour note is played at full volume with no way to change it. The game can switch sound on or off, but a player who finds the tones too loud has nothing between full volume and silence. The sound manager should accept a note volume from 0 to 1 and apply it to every note played after that, and callers should be able to read the current level back. Out-of-range values should be kept within range rather than passed on. The chosen level should survive a release and a later init, since it is a player preference rather than audio state.

Right now `playNoteForColor` calls `soundPool.play(baseSoundId, 1.0f, 1.0f, 1, 0, playbackRate)`. The two `1.0f` arguments are the left and right volumes, so every note plays at the loudest level SoundPool allows, and nothing in the class can change that. The only thing that varies between notes is the playback rate taken from `PITCH_RATIOS`. As far as I know, the program only controls sound from the grid view, which checks its own `soundEnabled` flag before calling `playNoteForColor`. That gives on or off, but no loudness in between. Short sonification tones repeated on every tap can be tiring at full level, so a volume option is the natural next step for this class.

The level belongs in the sound manager and not in each caller. The manager already owns the pool and the single `play` call, so one stored value used at that call covers every caller. A level in the grid view would have to be passed through as an extra argument to `playNoteForColor`. That would change a public signature other code uses, for no gain. So I will add a `volume` field, a `setVolume(float)` setter and a `getVolume()` getter. `playNoteForColor(int)` keeps its signature.

SoundPool expects volumes from 0.0 to 1.0, and I want the manager to enforce that range rather than trust callers. I will add `MIN_VOLUME = 0.0f` and `MAX_VOLUME = 1.0f` next to the other constants. The setter clamps with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. A slider bug or an arithmetic slip in a caller then cannot hand SoundPool a negative or oversized value. Rejecting bad values with an exception would be harsher than needed for a cosmetic setting, and the rest of the class already prefers quietly doing nothing, as in `loadBaseSound` or the early return in `playNoteForColor`.

NaN needs its own case, because `Math.min` and `Math.max` both pass NaN through, so clamping alone would store NaN. I will have the setter return early on `Float.isNaN(volume)`, so the current level stays as it was. That matches the class's habit of ignoring input it cannot use. The field starts at `MAX_VOLUME`. A manager whose volume was never set therefore behaves exactly as today, and `NativeGameActivity`, which only calls `getInstance()` and `init(this)`, hears no difference.

Next I have to decide how the level interacts with `release`. Today `release` clears `soundPool`, sets `loaded` to false and resets `baseSoundId` to -1, so a later `init` can reload. All of that is audio state tied to the pool. The volume is a player choice. If an activity releases the pool in `onDestroy` and calls `init` again on the next launch, the singleton is reused, and the player would not expect their level to snap back to full. So `release` leaves `volume` alone, and I will add a comment there saying so. I will also adjust the class header comment: it currently says `release` "resets the state", and after this change that is only true of the load state.

Inside `playNoteForColor`, the stored value replaces both `1.0f` arguments, so left and right get the same level and the notes stay centred. I am not adding balance or panning; that would be a separate option. I will also add an early return when `volume == MIN_VOLUME`. With `setMaxStreams(3)`, a note played at zero volume would still take one of three streams and could push out an audible note that is still ringing. Skipping the call when nothing would be heard avoids that. The comparison is exact because the clamp produces exactly `0.0f` for any zero or negative input.

Take an example where the caller passes colour number 3. Today `noteIndex` is `(3 - 1) % 5 = 2` and `playbackRate` is `1.260f`, so the call is `play(baseSoundId, 1.0f, 1.0f, 1, 0, 1.260f)`. After `setVolume(0.5f)`, the same colour gives `play(baseSoundId, 0.5f, 0.5f, 1, 0, 1.260f)`. Only the loudness changes, not the pitch or the priority.

For a second example, `setVolume(1.7f)` stores `1.0f`, and colour 6 still maps to index 0 and plays at rate `1.000f` and full volume, the same as today. `setVolume(-0.2f)` stores `0.0f`, and a later `playNoteForColor(6)` returns before reaching `play`, so nothing sounds and no stream is used. `getVolume()` then reports `0.0f`, so a settings screen can show where the slider really sits.

The new level only applies to notes started after the setter is called. A note already playing keeps the volume it started with. Changing live streams would mean keeping the stream ids that `play` returns and calling `soundPool.setVolume` on each. With three streams and very short notes, that is not worth the bookkeeping, so I will leave it out. The task wording limits the promise to notes played after the change.

On threading, `getInstance` is synchronized but the other methods are not, and the load callback can arrive on another thread. A float write is atomic in Java, so the worst a race can do is let one note use the previous level. I am not adding synchronization just for this field, since `loaded` is already handled the same way.

Nothing else in the program needs to change for this to compile. `SoundLoadListener` still calls `SoundManager.onSoundLoaded`, the grid view still calls `playNoteForColor(number)`, and the activity test still reaches the private pool field by reflection. The new field is private, so it does not affect that reflection. Wiring a real setting into the activity or a menu is follow-up work outside this class.

A test should check that a fresh manager reports `1.0f` from `getVolume()`. It should check that `setVolume(0.4f)` reads back `0.4f`, and that values above 1 and below 0 read back as `1.0f` and `0.0f`. After `setVolume(0.6f)` followed by `setVolume(Float.NaN)`, it should still read back `0.6f`. It should also check that the level set before `release()` is still there after `release()` and a new `init`. Where a shadowed SoundPool is available, a test could also check that a loaded manager at zero volume starts no stream for `playNoteForColor(1)`, while at `0.5f` it starts one with both volumes at `0.5f`.

@@ -2,8 +2,9 @@
  * Plays a short note for each colour from a single base sample, varying only the playback rate,
  * through a lazily created singleton. init builds a SoundPool and starts loading the raw resource.
  * The load-complete callback sets loaded once that sample succeeds, and only then does
- * playNoteForColor make sound. release drops the pool and resets the state, so a later init can
- * start over.
+ * playNoteForColor make sound. Notes play at an adjustable volume that starts at full level.
+ * release drops the pool and resets the load state, so a later init can start over, while the
+ * chosen volume is kept.
  */
 package com.velsarel.native_game.audio;
 
@@ -22,6 +23,10 @@
   // Playback rates applied to the base sample to produce each note.
   private static final float[] PITCH_RATIOS = {1.000f, 1.122f, 1.260f, 1.498f, 1.682f};
 
+  // Volume range accepted by SoundPool.play; notes start at the maximum.
+  private static final float MIN_VOLUME = 0.0f;
+  private static final float MAX_VOLUME = 1.0f;
+
   private static SoundManager instance;
 
   public static void onSoundLoaded(SoundManager manager, SoundPool pool, int id, int status) {
@@ -31,6 +36,8 @@
   private SoundPool soundPool;
   private int baseSoundId = -1;
   private boolean loaded = false;
+  // Chosen by the player and kept across release, unlike the pool and load state.
+  private float volume = MAX_VOLUME;
 
   private SoundManager() {
   }
@@ -83,8 +90,25 @@
     return loaded;
   }
 
+  public float getVolume() {
+    return volume;
+  }
+
+  public void setVolume(float volume) {
+    // Values outside 0..1 are clamped into range, and NaN leaves the current level unchanged.
+    // The new level applies to notes started after this call.
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+  }
+
   public void playNoteForColor(int colorIndex) {
     if (soundPool == null || !loaded || baseSoundId == -1) {
+      return;
+    }
+    // A silent note would still take one of the pool's streams, so zero volume plays nothing.
+    if (volume == MIN_VOLUME) {
       return;
     }
 
@@ -93,7 +117,7 @@
     int noteIndex = (colorIndex - 1) % NUM_NOTES;
     float playbackRate = PITCH_RATIOS[noteIndex];
 
-    soundPool.play(baseSoundId, 1.0f, 1.0f, 1, 0, playbackRate);
+    soundPool.play(baseSoundId, volume, volume, 1, 0, playbackRate);
   }
 
   public void release() {
@@ -102,6 +126,7 @@
       soundPool = null;
       loaded = false;
       baseSoundId = -1;
+      // volume is a player choice and stays as it is for the next init.
     }
   }
 
